The playback prefetcher accepts any three integers as a description of the visible list and starts a load from them. When the first or third value is negative, as happens when no rows are laid out, or when the third value lies past the first, it still starts a load. With a long list that means a spurious newer-items sync. With a short list it means a spurious load of the next part. Such triples should start no load at all. Only triples that describe a real visible window should trigger paging, so that layout glitches do not fire network loads.

Right now `emit` unpacks the triple into `intValue`, `intValue2` and `intValue3`. It then bails out only when the list is not yet loaded, when a load is already running, or when the second value is 0. Everything else is treated as a trustworthy position. The routing that follows compares `intValue` against `intValue2 - 6` to decide whether the user is near the end. The only gate on `syncChats` is that `intValue3` is not above 4, besides `ChatOps.isMoreAvailable(newer)`.

The weakness is that neither comparison has a lower bound. A negative first value is always below `intValue2 - 6` once the list holds six or more rows. A negative third value always passes the "4 or less" test. A triple such as (-1, 20, -1) therefore takes the first branch, and if newer items are available it calls `syncChats`, although nothing on screen is near the top. With a short list the same shape, say (-1, 3, -1), fails `-1 < -3` and lands in the `syncMedia` branch whenever `reachedEnd` is false. So one invalid triple either pulls newer items or pulls the next part depending only on the list size. Neither decision rests on where the user actually is. The producer of the triple probably reports -1 when the viewport has no laid-out rows, which is exactly when these spurious loads would fire.

The usage suggests the first value is a lower-edge position and the third an upper-edge one. The near-end test works on the first, and the near-top test on the third. A triple whose third value exceeds its first cannot describe a visible window either, so it deserves the same treatment as a negative one.

I want these triples to start no load. The natural place is the existing early-return condition, which already lists the cases where `emit` returns `obj2` untouched. I will add one more clause there that calls a small static helper, `isVisibleWindow`, taking the first and third values. Keeping the check in a named helper, rather than spelling out three comparisons inline, keeps that condition readable and gives a test a single pure function to pin down. I considered clamping the values into range instead. Clamping -1 to 0, though, would still report the top row as visible and still trigger `syncChats`, which is the very thing to avoid.

I deliberately do not reject a first value at or beyond the second. A footer or loading row could legitimately report an index equal to the item count. Treating that as invalid could stop the near-end load from ever running. Such a value already routes to `syncMedia` under `intValue < intValue2 - 6`, which is the right branch for a position at the end, so leaving it alone is safe. The check on `intValue2 == 0` also stays as it is.

For valid triples nothing changes. Take (17, 20, 10) with the list loaded, nothing loading and the end not reached. The old code finds 17 not below 14 and calls `syncMedia`, and the new code does the same because 10 ≤ 17 and both are non-negative. Take (2, 30, 0) with newer items available: 2 < 24, 0 ≤ 4, so `syncChats` runs before and after. Only (-1, 20, -1), (-1, 3, -1) or an inverted window such as (3, 20, 8) now return Unit without touching the repository or the loading state.

Two comments need mending so they stay true. The header describes when the collector does nothing, and it must now mention the rejected window. The remark that the third value must be 4 or less for `syncChats` to run should note that it also cannot be negative. The closing comment about returning Unit when no load ran remains correct, because the new guard returns the same `obj2`.

A test should drive `emit` with the list marked loaded, loading false and newer items available. It should check that (-1, 20, -1), (-1, 3, -1) and (3, 20, 8) start no `ChatOps` load. It should also check that (2, 30, 0) still reaches `syncChats` and that (17, 20, 10) still reaches `syncMedia`. The helper itself can be pinned at its boundaries. (0, 0) is a valid one-row window, while (0, 1) and (-1, -1) are rejected.

@@ -4,6 +4,8 @@
  * value is 0. Near the end of the list it calls syncMedia; otherwise it may call syncChats when
  * ChatOps.isMoreAvailable(newer) holds. Both loads share repository, app, chatId and loadingState.
  * A suspended load returns COROUTINE_SUSPENDED, so the collector resumes later.
+ * It also does nothing when the first or third value is negative, or when the third value lies
+ * past the first, because such a triple describes no visible window and must not start a load.
  */
 package app.ui4;
 
@@ -33,6 +35,17 @@
         this.counterState = counterState;
     }
 
+    // The first value is checked against the end of the list and the third against its start.
+    // A negative position, or a start after the end, means no rows are laid out, so no load may
+    // be derived from it. A first value at or past the count is left alone: it still sits at the
+    // end of the list and is routed to syncMedia as before.
+    private static boolean isVisibleWindow(int endPosition, int startPosition) {
+        if (endPosition < 0 || startPosition < 0) {
+            return false;
+        }
+        return startPosition <= endPosition;
+    }
+
     @Override
     public final java.lang.Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Triple triple = (kotlin.Triple) obj;
@@ -52,9 +65,13 @@
         if (!((Boolean) loadedState.getValue()).booleanValue() || ((Boolean) loadingState.getValue()).booleanValue() || intValue2 == 0) {
             return obj2;
         }
+        // A triple that describes no visible window would otherwise pass both position checks below.
+        if (!isVisibleWindow(intValue, intValue3)) {
+            return obj2;
+        }
         // within six items of the end: load the next part, otherwise check for newer items
         if (((Boolean) reachedEndState.getValue()).booleanValue() || intValue < intValue2 - 6) {
-            // The third value must be 4 or less for syncChats to run.
+            // The third value must be 4 or less (and, by the guard above, not negative) for syncChats to run.
             if (!ChatOps.isMoreAvailable(newer) || intValue3 > 4) {
                 return obj2;
             }
